Setting a photo as wallpaper and sharing it often fail without any sign to the user. If the public copy cannot be written, the wallpaper action silently does nothing. If the copy breaks partway, a truncated image can still be offered to the "set as" apps. Denying the storage permission ends the action with no message. A failed share leaves a half-written file behind in private storage. Copy errors raised while closing streams can also hide the real cause. A failed wallpaper attempt should tell the user so. Broken copies should never be offered and should not be left behind.

The wallpaper flow starts at setAsWallpaper. Once permission is held, it reaches setWallpaper. On current systems that goes to setWallpaperFromIntent, which calls saveImage, turns the saved file into a MediaStore Uri with getMediaStoreUri, and offers that Uri through an ACTION_ATTACH_DATA chooser. Each step can fail, and almost none of the failures reach the user.

The root of the problem is in saveImage. It builds imageUri from uniqueFileName before it copies anything. It then wraps openFd and copyAssetToFile in a try whose IOException handler only prints the stack trace, and it returns imageUri no matter what happened. Take the asset "Gallery198557/gallery_4/photo.png" with wallpaper set to true. saveImage returns "file://…/wallpaper.png" even when openFd throws. If the failure comes from openFd, no FileOutputStream was ever opened, so the file does not exist. getMediaStoreUri then finds no row and no file and returns null, and setWallpaperFromIntent skips its whole if block. The user taps "set as wallpaper" and sees nothing at all.

The worse case is a copy that fails partway. copyAssetToFile has already created the destination file, so it exists and may be truncated or empty. getMediaStoreUri finds no row, sees that the file exists, and inserts a row for it. The chooser is then offered a broken image. The caught exception changes none of this, because saveImage behaves as if the copy succeeded.

So saveImage should report failure through its return value. In the IOException handler I delete the partial destination file if it exists and set imageUri to null. The method's contract then becomes "a Uri means a complete file was written." The scan broadcast already sits after the copy inside the try, so a failed copy sends no scan. I prefer this to checking file length or similar in the caller, because only saveImage knows whether the copy completed. The comment about openFd throwing for compressed assets stays true: that exception now leads to a null return.

Today setWallpaperFromIntent calls imageUri.getPath() without a null check. That only works because saveImage never returns null once the asset path is non-empty. With the new contract, that call needs a guard. When imageUri is null, I show the failure toast and return. When getMediaStoreUri returns null, which covers a file that vanished or was never there, the method gets an else branch that shows the same toast. When getPhotoPath gives "" for the position, the outer if also gets an else with the toast. Every exit from setWallpaperFromIntent that does not start an activity now tells the user why.

The chooser's ActivityNotFoundException fallback streams the asset into WallpaperManager. setWallpaper does exactly the same on its non-chooser path, with the same wallpaperPending handling and the same failure toast, copied almost line for line. The copy in the fallback is also wrapped in an empty catch of NullPointerException, which silently drops any NullPointerException. I move the streaming into one private helper that both places call. It sets wallpaperPending before setStream, as the comment in setWallpaper requires, so the broadcast receiver shows the success toast. On failure it clears the flag and shows the failure message. Besides IOException, it catches SecurityException, which WallpaperManager raises when the app may not set wallpapers. That is the one runtime failure of setStream worth turning into a message rather than a crash. The empty NullPointerException catch goes away, because nothing in the streaming path dereferences a value that can be null once the asset is non-empty. A second small helper shows the R.string.failed_to_set_wallpaper toast, so every failure uses the same message text and duration as today. setWallpaper also gets the same else branch for an empty asset path.

The permission path has a similar gap. onRequestPermissionsResult sets the wallpaper only when the first grant result is PERMISSION_GRANTED. Otherwise it returns and nothing happens. A denial, or an interrupted request with an empty grantResults array, leaves the user with no explanation. I add an else that shows the failure toast. That message is accurate in both cases, because without the permission no public copy can be written and no wallpaper is set. Requests with any other code still go to the superclass first, unchanged.

Sharing already has a visible way to fail quietly: createShareIntent returns null and the callers skip startActivity. That stays. But once FileOutputStream has opened tmpFile, a failure during the copy leaves a partial file under a timestamp name such as "1234567890123.jpg" in getFilesDir(). Nothing ever cleans it up. The catch block now deletes tmpFile if it exists, after the streams are closed. The comment there is updated so it still describes what the block does. I do not add a share toast. No existing string resource describes a share failure, and reusing the wallpaper message would mislead the user.

copyAssetToFile has two flaws in its finally block. Both close calls share one try, so if in.close() throws, out.close() never runs and the output stream leaks. And the finally block rethrows any close error, so when the loop has already thrown, a later close error replaces the exception that actually explains the failure. I close each stream in its own try. A close error is rethrown only when the copy loop completed, which I track with a boolean set just after the loop. If both streams fail to close, the output's error wins. As the method's own comment says, closing the BufferedOutputStream flushes the last chunk, so an output close error means the file on disk is incomplete. saveImage's new cleanup relies on that error reaching it. Close errors are still printed, so the diagnostic output is no worse than before.

The ordering of these pieces matters. saveImage can only promise "null means failure" if copyAssetToFile reports an incomplete flush. setWallpaperFromIntent can only rely on that promise if it checks for null. Other visible behaviour does not change. The success toast still comes only from the receiver and only when wallpaperPending was set. WallpaperHelper.hasFallback and openFallback are still tried before the direct stream. The chooser intent, its flags and its title are untouched. uniqueFileName and the file naming are untouched, and so is getMediaStoreUri. Nothing outside this class calls these private members, so no caller is affected.

Some edge cases. If the same index is set twice after a failed first attempt, uniqueFileName may now return "wallpaper.png" again, because the broken file was deleted, instead of moving on to "wallpaper1.png". That is the intended result. If delete() itself fails, saveImage still returns null, so the leftover file is never offered. getMediaStoreUri never looks it up again, because a fresh save skips its name and writes a new file. For an empty files entry, the new toasts report failure where today nothing happens. That is the one visible difference for a page without an asset.

Tests should cover these cases. A copy that throws mid-stream leaves no file in the Pictures folder, makes saveImage return null and produces exactly one failure toast. An openFd failure likewise produces a toast and no chooser. A denied permission produces a toast. A share whose copy fails leaves getFilesDir() free of the timestamped file. In copyAssetToFile, a read failure followed by a failing close still surfaces the read exception, and a failing output close after a complete loop propagates as an IOException.

@@ -189,6 +189,12 @@
                         sendBroadcast( scanner );
                     } catch( IOException e ) {
                         e.printStackTrace( );
+                        // A failed or partial copy must never be offered as an image, so the
+                        // broken file is removed and no Uri is returned.
+                        if( dstFile.exists( ) ) {
+                            dstFile.delete( );
+                        }
+                        imageUri = null;
                     }
                 }
             }
@@ -615,6 +621,10 @@
         if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
             // Permission has been granted. Set the current photo as wallpaper.
             setWallpaper( pager.getCurrentItem( ) );
+        } else {
+            // Denied or interrupted: no copy can be saved, so tell the user instead of ending
+            // silently.
+            showWallpaperFailure( );
         }
     }
 
@@ -684,25 +694,38 @@
             } else {
                 String asset = getPhotoPath( position );
                 if( asset != "" ) {
-                    try( InputStream ims = getResources( ).getAssets( ).open( asset ) ) {
-                        // Set before setStream so the broadcast this causes finds the flag set and
-                        // shows the success toast; it is reset when the stream cannot be opened or
-                        // set.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance( this ).setStream( ims );
-
-                        getActivityTitleForAnalytics( );
-                    } catch( IOException e ) {
-                        wallpaperPending = false;
-                        Toast.makeText(
-                                this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG
-                        ).show( );
-                    }
-                }
-            }
-        }
+                    setWallpaperFromAsset( asset );
+                } else {
+                    showWallpaperFailure( );
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is set before setStream
+     * so the broadcast this causes finds it set and shows the success toast; it is reset and the
+     * failure toast is shown when the stream cannot be opened or set, including when the system
+     * refuses the wallpaper change.
+     */
+    private void setWallpaperFromAsset( String asset ) {
+        try( InputStream ims = getResources( ).getAssets( ).open( asset ) ) {
+            wallpaperPending = true;
+            WallpaperManager.getInstance( this ).setStream( ims );
+
+            getActivityTitleForAnalytics( );
+        } catch( IOException | SecurityException e ) {
+            wallpaperPending = false;
+            showWallpaperFailure( );
+        }
+    }
+
+    private void showWallpaperFailure( ) {
+        Toast.makeText(
+                this,
+                R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG
+        ).show( );
     }
 
     /**
@@ -715,6 +738,12 @@
             String asset = getPhotoPath( position );
             if( asset != "" ) {
                 Uri imageUri = saveImage( position, wallpaperEnabled );
+                // saveImage returns null when the copy could not be written completely; there is
+                // nothing to offer then, so the user is told instead.
+                if( imageUri == null ) {
+                    showWallpaperFailure( );
+                    return;
+                }
                 Uri mediaUri = getMediaStoreUri( this, new File( imageUri.getPath( ) ) );
                 if( mediaUri != null ) {
                     // offer the saved image to "set as" handlers
@@ -734,27 +763,16 @@
                             WallpaperHelper.openFallback( this );
                             return;
                         }
-                        // fall back to setting the wallpaper directly
-                        try {
-                            if( asset != "" ) {
-                                try( InputStream ims = getResources( ).getAssets( ).open( asset ) ) {
-                                    wallpaperPending = true;
-                                    WallpaperManager.getInstance( this ).setStream( ims );
-
-                                    getActivityTitleForAnalytics( );
-                                } catch( IOException e2 ) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(
-                                            this,
-                                            R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG
-                                    ).show( );
-                                }
-                            }
-                        } catch( NullPointerException e2 ) {
-                        }
-                    }
-                }
+                        // fall back to setting the wallpaper directly; that path reports its own
+                        // failure
+                        setWallpaperFromAsset( asset );
+                    }
+                } else {
+                    // The saved file has no MediaStore row and could not be found either.
+                    showWallpaperFailure( );
+                }
+            } else {
+                showWallpaperFailure( );
             }
         }
     }
@@ -802,10 +820,14 @@
                     return intent;
 
                 } catch( Exception e ) {
-                    // Both streams are closed and errors while closing are ignored; the method
-                    // then returns null, so no share starts.
+                    // Both streams are closed and errors while closing are ignored. A partial copy
+                    // would stay in private storage under its timestamp name, so it is deleted;
+                    // the method then returns null, so no share starts.
                     try { if( fos != null ) fos.close( ); } catch( IOException ignored ) { }
                     try { if( ims != null ) ims.close( ); } catch( IOException ignored ) { }
+                    if( tmpFile.exists( ) ) {
+                        tmpFile.delete( );
+                    }
                     // sharing is not possible without the copied file
                 }
             }
@@ -837,6 +859,7 @@
             throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new BufferedInputStream( afd.createInputStream( ) );
             out = new BufferedOutputStream( new FileOutputStream( dstFile ) );
@@ -845,20 +868,34 @@
             while( ( len = in.read( buf ) ) != -1 ) {
                 out.write( buf, 0, len );
             }
+            copied = true;
         } catch( IOException e ) {
             e.printStackTrace( );
             throw e;
         } finally {
-            try {
-                if( in != null ) {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open. An output close error wins, since it means the last chunk never
+            // reached the file. Close errors are rethrown only after a complete copy, so they
+            // never hide the exception that stopped the copy.
+            IOException closeError = null;
+            if( in != null ) {
+                try {
                     in.close( );
-                }
-                if( out != null ) {
+                } catch( IOException e ) {
+                    e.printStackTrace( );
+                    closeError = e;
+                }
+            }
+            if( out != null ) {
+                try {
                     out.close( );
-                }
-            } catch( IOException e ) {
-                e.printStackTrace( );
-                throw e;
+                } catch( IOException e ) {
+                    e.printStackTrace( );
+                    closeError = e;
+                }
+            }
+            if( copied && closeError != null ) {
+                throw closeError;
             }
         }
     }
